The wallet repository spells out the same two routines again and again. Each list read fills a list by hand, and each write repeats the sequence of calling the dao and then emitting Unit, although the rule that nothing is emitted when the dao throws is explained on the delete alone. Adding and updating a wallet have identical bodies with no word on whether that is meant. Please rewrite the reads and writes so that each rule is stated once and applies everywhere. Callers must notice nothing: same signatures, results, order, and timing of dao calls and emissions.

This class converts between BudgetWallet and BudgetWalletObject around a dao, and the conversion itself is already neat, since asBudgetWallet and asBudgetWalletObject do the work. What is not neat is the code around it. Four writes, deleteWallet, saveWallets, addWallet and updateWallet, each open a Task, call the dao and then emit Unit. Two list reads, getAllWallets and getWalletsByIds, each open a buildList, loop with forEach and add the mapped wallet.

The cost lies mostly in the writes. The order of the two statements is the contract: Unit means the dao call has returned. Only deleteWallet carries a comment saying so, and the other three merely happen to follow it. Anyone adding a fifth write has to copy the shape and get the order right, and emitting before saving would compile just as well. I want that order to live in one place that every write passes through.

So I introduce a private writeTask that takes the dao call as a lambda, runs it inside the Task and then emits Unit. Its parameter is a function returning Unit, so it does not matter whether a dao method such as deleteById returns something; the last expression of the lambda is simply discarded, as the statement's value is today. The comment about a throwing call moves there, where it is true of all four writes and not of one.

The thing to be careful about is when work happens. Today the conversion to BudgetWalletObject sits inside the Task block together with the dao call. If I passed writeTask an already converted object, the conversion would run as soon as the method is called, and a failure in it would surface at a different moment. Keeping the whole expression, conversion included, within the lambda preserves the present timing, however Task chooses to schedule its block.

addWallet and updateWallet have the same body: both hand the converted wallet to saveObject. I could leave two writeTask calls side by side, but then the reader still has to compare them to learn that they match. A private saveWallet with a short comment makes the sameness deliberate, and both public methods keep their names and signatures. I do not route them through saveWallets with a single-element list, because that would swap saveObject for saveAll, and whether the two behave alike in the dao is something I would have to check for no gain.

For the reads, map says exactly what the loops do: one output per input, in the order of the input. Suppose findAllDetached returns two objects, for wallets A and then B. The present loop adds A and then B, giving a list of A, B; map gives A, B as well. If the dao returns nothing, both give an empty list. One small difference sits beneath the declared type: buildList hands back a list that refuses changes, whereas map builds an ordinary one. The return type is the read-only List either way, so code that respects it sees the same thing.

getWalletById takes a detour, returning out of a let block and then falling through to null. A safe call followed by the conversion expresses both outcomes. For an id the dao does not find, the present code skips the let and reaches return null; the new expression is null at the safe call. For an id that is found, both return the converted wallet. In getWalletsByIds the arguments stay exactly as they are, including the empty array that an empty list of ids produces, since changing what reaches the dao there would be a separate decision.

I also considered letting writeTask catch exceptions and turn them into an AppError. That is tempting now that there is one place for it, but today an exception from the dao leaves the block, and what happens next depends on Task. Changing that would be visible to callers, so it stays out. The constructor is untouched too, which matters because SingletonComponent builds this class from a RealmRepository of BudgetWalletObject. The comment at the top of the file needs a new ending so that it points at the shared path for writes.

Tests should pin down the contract rather than the helpers. For each of the four writes, a dao that succeeds should lead to exactly one Unit, emitted after the dao call, and a dao that throws should lead to no Unit. addWallet and updateWallet should each reach saveObject once, and saveWallets should reach saveAll once with all the converted wallets. On the read side, the order of two stored wallets, a missing id giving null, and the key and array passed to findAllWhereIn are worth fixing in place.

@@ -1,8 +1,8 @@
 /*
  * Stores budget wallets through a RealmRepository of BudgetWalletObject, converting with
  * asBudgetWalletObject on the way in and asBudgetWallet on the way out. The plain getters return
- * results directly. The Task-returning methods run the dao call inside the Task and emit only
- * after that call returns.
+ * results directly, and getWallets emits such a result from a Task. Every write goes through
+ * writeTask, which runs the dao call inside the Task and emits only after that call returns.
  */
 package app.wallet.data
 
@@ -35,46 +35,40 @@
     emitter.emit(getAllWallets())
   }
 
-  override fun getWalletById(id: String): BudgetWallet? {
-    // Returns the mapped wallet when the dao finds the id; otherwise falls through to null.
-    dao.findById(id)?.let { return it.asBudgetWallet() }
-    return null
+  // Null when the dao does not find the id.
+  override fun getWalletById(id: String): BudgetWallet? = dao.findById(id)?.asBudgetWallet()
+
+  // Keeps the order the dao returns.
+  override fun getAllWallets(): List<BudgetWallet> =
+      dao.findAllDetached().map { it.asBudgetWallet() }
+
+  override fun deleteWallet(id: String): Task<Unit, AppError> = writeTask {
+    dao.deleteById(id)
   }
 
-  override fun getAllWallets(): List<BudgetWallet> = buildList {
-    // Maps each object from findAllDetached into a BudgetWallet, keeping the order the dao
-    // returns.
-    dao.findAllDetached().forEach { wallet ->
-      add(wallet.asBudgetWallet())
-    }
+  // Matches stored objects whose ID key is one of ids; an empty list passes an empty array to
+  // the dao.
+  override fun getWalletsByIds(ids: List<String>): List<BudgetWallet> =
+      dao.findAllWhereIn(DatabaseKey.ID.value, ids.toTypedArray()).map { it.asBudgetWallet() }
+
+  override fun saveWallets(wallets: List<BudgetWallet>): Task<Unit, AppError> = writeTask {
+    dao.saveAll(wallets.map { it.asBudgetWalletObject() })
   }
 
-  override fun deleteWallet(id: String): Task<Unit, AppError> = Task { emitter ->
-    dao.deleteById(id)
-    // Reached only if deleteById returns; if it throws, Unit is never emitted.
-    emitter.emit(Unit)
+  override fun addWallet(wallet: BudgetWallet): Task<Unit, AppError> = saveWallet(wallet)
+
+  override fun updateWallet(wallet: BudgetWallet): Task<Unit, AppError> = saveWallet(wallet)
+
+  // Adding and updating are the same operation for the dao: both save the whole object.
+  private fun saveWallet(wallet: BudgetWallet): Task<Unit, AppError> = writeTask {
+    dao.saveObject(wallet.asBudgetWalletObject())
   }
 
-  override fun getWalletsByIds(ids: List<String>): List<BudgetWallet> = buildList {
-    // Matches stored objects whose ID key is one of ids; an empty list passes an empty array to
-    // the dao.
-    dao.findAllWhereIn(DatabaseKey.ID.value, ids.toTypedArray()).forEach { wallet ->
-      add(wallet.asBudgetWallet())
-    }
-  }
-
-  override fun saveWallets(wallets: List<BudgetWallet>): Task<Unit, AppError> = Task { emitter ->
-    dao.saveAll(wallets.map { it.asBudgetWalletObject() })
-    emitter.emit(Unit)
-  }
-
-  override fun addWallet(wallet: BudgetWallet): Task<Unit, AppError> = Task { emitter ->
-    dao.saveObject(wallet.asBudgetWalletObject())
-    emitter.emit(Unit)
-  }
-
-  override fun updateWallet(wallet: BudgetWallet): Task<Unit, AppError> = Task { emitter ->
-    dao.saveObject(wallet.asBudgetWalletObject())
+  /**
+   * Runs [write] inside the Task and then emits Unit. If [write] throws, Unit is never emitted.
+   */
+  private fun writeTask(write: () -> Unit): Task<Unit, AppError> = Task { emitter ->
+    write()
     emitter.emit(Unit)
   }
 }
